The "Property" entry in the creation popup only ever serves the first element of a selection. With three extensions selected, only the first one gets a property, nothing signals that the rest were passed over, and the BPEL check that hides the entry looks at the first element alone. Adding a property to several extensions should take one step: every selected extension gets its own, all of them or none if something fails. The entry should be hidden as soon as any selected element is a BPEL one. Creating a property on a single selected extension must keep working as it does now.

The command receives the whole selection as an ObList of IElement, but the selection variant of actionPerformed passes only elements.get(0) to the single-owner variant. Everything after index 0 is dropped without a trace. The comment above that line states this openly, so it is a deliberate limit and not a slip, but for a user who has marked several extensions it looks like a half-finished action.

Take a selection of two extensions, E1 and E2. Today size() is 2, the condition holds, E1 goes to the single-owner method and receives a property attached with setExtention and named from the "P" base. E2 stays as it was. With the new code both are gathered into the owner list, the loop runs twice, and E1 and E2 each get one property before a single commit.

Order matters today in a way nobody would expect. If the selection is X and then E1, where X is a model element without the wsdlExtention stereotype, the present code looks at X, finds the stereotype missing, creates nothing and commits an empty transaction. E1 is never considered. With the loop, X is passed over and E1 gets its property. The stereotype test stays exactly where it was relative to the creation steps; it simply runs once per owner.

The obvious cheap solution is to call the existing single-owner method in a loop from the selection variant. I don't want that, because each call opens and closes its own transaction. A failure on the second extension would then leave the first one with its new property, and undoing the action would probably take one step per extension. The present method already promises that a failed step leaves no orphan property, and that promise should hold for the whole user action. So the transaction has to wrap the loop, not sit inside it.

That leads to a private createProperties that takes a list of owners and holds the transaction, the loop, the commit and the rollback. The public single-owner actionPerformed keeps its signature and becomes a thin wrapper that passes a list of one. For a single extension the sequence is the same as before: one transaction named "T1", one factory, one property, attached first and named afterwards. Anyone calling that method directly sees no difference, including the rollback and printed trace when the owner cannot be cast.

The cast needs some thought once there are several owners. Inside the try block an owner that is not an IModelElement raises a ClassCastException, and the catch rolls everything back. For one owner that is harmless, but in a mixed selection a single stray element would cancel the properties of all the valid extensions. I therefore filter in the selection variant: only elements that are IModelElement instances enter the list. The cast inside the loop can stay as it is for direct callers of the single-owner method.

This filter has one small side effect. If the first selected element is not a model element, today's code fails the cast, rolls back and prints a stack trace. From now on such an element is left out, and if nothing remains, no transaction is opened at all. An empty selection is ignored just as it is now. I consider losing that trace an improvement, since the user did nothing wrong and there was nothing to undo.

The accept method has to move along with this. It examines only elements.get(0), which matched an action that touched only that element. If the action now covers the whole selection, a BPEL role in second place would slip past the check and, if it also carries the extension stereotype, receive a generic property. The comment there says these elements get their fixed properties from their own commands, so that is precisely what the check exists to prevent.

I see two ways to treat a mixed selection: hide the entry, or show it and silently skip the BPEL elements. Skipping would bring back the very weakness I am fixing, an action that quietly ignores part of what was selected. Hiding is also the existing answer for a BPEL element in first place. For E1 followed by a BPEL role R, the entry is offered today and acts on E1; with the roles swapped it is hidden. Afterwards it is hidden in both orders, which is a visible change but a consistent one. Elements that are not model elements are still tolerated by the check, and so is an empty selection.

I loop with an index, size() and get(i) on the ObList, because those are the calls this code already relies on and I need nothing else from that type. The owner list itself is an ordinary ArrayList, which brings in two java.util imports. The order of the selection is preserved, so properties are created in the order the elements arrive.

Naming deserves a check and not an assumption. formatName gets the "P" base and the new property's element after the property has been attached, so it probably looks at the neighbours under that extension to pick a free name. If so, properties under different extensions don't influence each other, and two extensions may well end up with equally named properties. That is the same result as running the action twice by hand. The call stays after setExtention inside the loop so that this relationship is kept. It also remains to be confirmed that the platform offers the entry at all for a multiple selection; the command can only handle what it is handed.

A test should pin down that two selected extensions yield one property each, that a plain element ahead of an extension no longer blocks it, and that an exception on the second owner leaves the first without a new property. For accept, it should cover a BPEL element in first and in last position, both giving false. The single-extension case belongs in there too, as the guard that ordinary use is unaffected. The header comment and the remarks about the first element and the rollback all describe the old limit, so they need to be reworded with the behaviour.

@@ -1,10 +1,14 @@
 /*
  * Adds a "Property" entry to the creation popup of wsdlExtention instances and creates a
- * wsdlProperty under the selected extension. actionPerformed attaches the new property with
- * setExtention and names it from the "P" base through NameFormater, inside one transaction. accept
- * hides the entry when the first selected element carries one of the BPEL stereotypes.
+ * wsdlProperty under each selected extension. actionPerformed attaches every new property with
+ * setExtention and names it from the "P" base through NameFormater, inside one transaction for the
+ * whole selection. accept hides the entry when any selected element carries one of the BPEL
+ * stereotypes.
  */
 package com.garvato.modelio.wsdldesigner.explorer.command;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garvato.modelio.api.mdac.IMdac;
 import com.garvato.modelio.api.mdac.commands.ActionLocation;
@@ -46,26 +50,37 @@
 	}
 
 	/**
-	 * The property is created, attached and named in one transaction, so a failed step leaves no
-	 * orphan property.
+	 * Creates one property under the given owner, in a transaction of its own.
 	 */
 	public void actionPerformed(IMdac mdac, IElement owner) {
+		List<IElement> owners = new ArrayList<IElement>();
+		owners.add(owner);
+		this.createProperties(owners);
+	}
+
+	/**
+	 * The properties of all owners are created, attached and named in one transaction, so a failed
+	 * step leaves no orphan property under any of them.
+	 */
+	private void createProperties(List<IElement> owners) {
 		ITransaction tr = Modelio.getInstance().getModelingSession()
         .createTransaction("T1");	
 		try {
-			IModelElement owner_elem=(IModelElement)owner;
-			// Owners without the wsdlExtention stereotype create nothing but still commit.
-			if(owner_elem.isStereotyped("wsdlExtention")){
-				ProfilwsdlFactory factory = new ProfilwsdlFactory();
-				wsdlProperty element = factory.createWSDLProperty();
-				element.setExtention(new wsdlExtention((IBindableInstance)owner_elem));
-				element.setName(NameFormater.formatName("P", element.getElement()));
+			for (IElement owner : owners) {
+				IModelElement owner_elem=(IModelElement)owner;
+				// Owners without the wsdlExtention stereotype are passed over; the commit still happens.
+				if(owner_elem.isStereotyped("wsdlExtention")){
+					ProfilwsdlFactory factory = new ProfilwsdlFactory();
+					wsdlProperty element = factory.createWSDLProperty();
+					element.setExtention(new wsdlExtention((IBindableInstance)owner_elem));
+					element.setName(NameFormater.formatName("P", element.getElement()));
+				}
 			}
 
 			Modelio.getInstance().getModelingSession().commit(tr);
 		} catch (Exception e) {
-			// Rollback also covers a ClassCastException when the owner is not an IModelElement or
-			// an IBindableInstance.
+			// One failing owner undoes the properties of all the others. Rollback also covers a
+			// ClassCastException when an owner is not an IModelElement or an IBindableInstance.
 			Modelio.getInstance().getModelingSession().rollback(tr);
 			e.printStackTrace();
 		}
@@ -88,10 +103,11 @@
 	}
 
 	public boolean accept(ObList<IElement> elements, IMdac mdac) {
-		// Only the first selected element is examined. A non-IModelElement or an empty selection
-		// is accepted.
-		if(elements.size()>0 && elements.get(0) instanceof IModelElement){
-			IModelElement e=(IModelElement)elements.get(0);
+		// Every selected element is examined, because the action covers the whole selection. A
+		// non-IModelElement or an empty selection is accepted.
+		for (int i = 0; i < elements.size(); i++) {
+			if(!(elements.get(i) instanceof IModelElement)) continue;
+			IModelElement e=(IModelElement)elements.get(i);
 			// BPEL partner link types, properties, property aliases and roles get their fixed
 			// properties from their own commands, as the role command shows, so this generic entry
 			// is hidden for them.
@@ -103,8 +119,14 @@
 	}
 
 	public void actionPerformed(ObList<IElement> elements, IMdac mdac) {
-		// Acts on the first selected element only and ignores an empty selection.
-		if (elements.size()>0) this.actionPerformed(mdac, elements.get(0));
+		// Acts on every selected IModelElement. Other elements are left out here, so that a failing
+		// cast does not roll back the properties of the whole selection.
+		List<IElement> owners = new ArrayList<IElement>();
+		for (int i = 0; i < elements.size(); i++) {
+			if (elements.get(i) instanceof IModelElement) owners.add(elements.get(i));
+		}
+		// Without any owner no transaction is opened.
+		if (owners.size()>0) this.createProperties(owners);
 	}
 
 	public boolean isActiveFor(ObList<IElement> elements, IMdac mdac) {
